CustomerDetailsPresenter holds several pieces of logic twice. The first page of transactions and the later pages each have their own request, empty-list check and Transaction mapping, and the two refresh streams repeat the same exact-class filter and cast. A correction to one copy can easily miss the other, and the first page would then show transactions differently from the pages loaded after it. Please rework the class so that each of these rules exists once, and drop the customerViewModel property, which is only assigned to itself. Public functions, requests, page handling and emitted values must stay exactly as they are.

The class serves transactions through two public functions. getCustomerTransactions asks for offset 0 and limit 20, and loadMoreCustomerTransactions works out an offset from its page argument and asks for the same limit of 20. Apart from the offset, both do the same work: they read the storefront id, send the request, map the response to view models and pass the result through filterEmpty. That work is written out in full in each function.

The duplication continues in the companion object. The load-more path has its own list mapper, toLoadMoreTransactionViewModels, and its own item mapper, toLoadMoreTransactionViewModel. The comments on them already say that they build the same list and map the fields exactly as toTransactionViewModels and toTransactionViewModel do. Nothing keeps that promise except the care of whoever changes one of them next.

The risk is concrete. Suppose someone changes the fallback for a null totalAmount in toTransactionViewModel. The first 20 transactions then follow the new rule, while everything fetched by loadMoreCustomerTransactions keeps the old one. The user sees a single list in which the rule changes at the page boundary, and the compiler has no reason to complain. The limit of 20 has the same weakness, because it appears in both requests and again in the offset multiplication, and all three have to agree or pages overlap or skip rows.

I therefore want one private function, requestTransactions, that takes a customerId and a page and contains the whole chain. getCustomerTransactions calls it with FIRST_PAGE, which is 1, and loadMoreCustomerTransactions passes its own page through. Both public functions keep their names, parameters and return types.

The smaller alternative is to delete only the load-more mappers and point loadMoreCustomerTransactions at toTransactionViewModels. That removes the mapping risk but leaves two requests and two empty-list checks that must still be kept in step. Another option is to make getCustomerTransactions call loadMoreCustomerTransactions with page 1. That works, but an initial load that goes through a function named for loading more reads backwards, so I prefer a neutral private function under both.

The page arithmetic moves into toOffset, next to the PAGE_SIZE constant that it multiplies by. It keeps the present rule as it stands: page 0 gives 0, and any other page gives (page - 1) times 20. For the first page that is (1 - 1) * 20, which is 0, the same literal that getCustomerTransactions sends today.

Taking page 3 as an example, the present loadMoreCustomerTransactions computes (3 - 1) * 20 and requests offset 40 with limit 20. Under the new code the same page reaches toOffset, which returns 40, and PAGE_SIZE supplies the limit of 20. Page 0 gives offset 0 before and after. Page -1 gives -40 in both cases, which the documentation of loadMoreCustomerTransactions describes. Rejecting negative pages might be sensible, but it would change results, and that is not the aim here.

The mapping can be compared in the same way. A Transaction with a null id and a null status becomes a view model with an empty string id and an empty list, whichever item mapper handles it today. After the change both paths use toTransactionViewModels, so later pages still get those values. An empty response still produces one empty list, which then reaches the filterEmpty lambda, and that lambda still returns true for a null or empty list.

The moment at which the storefront id is read also deserves care. Both functions evaluate localRequestManager.getStorefront().id when they are called, while they build the request, and not when somebody subscribes. In requestTransactions the expression is still an argument to getTransactions, so it is evaluated at the same point on every call. I do not want to keep the id in a field, because a change of storefront between two pages would then go unnoticed.

The refresh streams have the same shape of problem on a smaller scale. observeRefreshCustomerDetails and observeRefreshList differ only in the event class, which each of them names in the filter and again in the cast. If the two names ever disagree, the stream fails at run time with a ClassCastException. A private inline function with a reified type parameter, observeEvent, names the class once and uses it for both steps.

It is tempting to replace the filter and cast with RxJava's ofType, but that operator tests with isInstance and would let subclasses through. The present code compares javaClass for equality and its comment states that subclasses do not pass. I keep the equality check, so each stream delivers the same events as now. An unchecked generic cast without reified would compile too, but it would give up the run-time check that the present cast performs.

loadMoreCustomerTransactions also starts with customerViewModel = customerViewModel, which stores a property's value back into itself and has no effect. The property is private, so no other file can reach it, and this assignment is the only thing that touches it. Since that function is being rewritten anyway, the assignment and the property both go. The parameter of postCustomerUpdate has the same name but is unrelated to the property.

Compatibility mostly follows from keeping the public surface still. CustomerDetailsActivity calls postCustomerUpdate and AppSingletonComponent constructs the presenter, and neither the function nor the constructor changes. toTransactionViewModels stays public in the companion object, because other code or tests may call it directly. The two load-more mappers are private, so removing them cannot break a caller. The new functions and constants are private as well, and they need no new import.

A test should pin down the arguments that reach getTransactions: offset 0 and limit 20 from getCustomerTransactions, and offsets 0, 0, 20 and 40 for pages 0, 1, 2 and 3 from loadMoreCustomerTransactions. It should feed the same Transaction, with null fields, through both public functions and expect equal field values in the results. For the streams, it should post each refresh event along with an unrelated object and check that each observer receives only its own class. If an event class is open, a subclass instance belongs in that test too, because that is the case an ofType rewrite would silently change.

@@ -3,6 +3,8 @@
  * response into view models through the companion's mappers, and exposes RxBus streams for refresh
  * events. The storefront id is read from localRequestManager on every transaction request, and a
  * null id becomes an empty string. Transaction lists are emitted whole, one list per response.
+ * The first page and all later pages share one request and one mapping, so they cannot differ in
+ * anything but their offset.
  */
 package io.zalvovia.prismtouch.customer.details.presenter
 
@@ -31,8 +33,6 @@
                                 override val analyticsManager: AnalyticsHub
 ): DashboardBase() {
 
-    private var customerViewModel: CustomerViewModel? = null
-
     fun getRequestManager(): LocalDataRepository {
         return localRequestManager
     }
@@ -48,37 +48,16 @@
     }
 
     fun getCustomerTransactions(customerId: String): Observable<List<CustomerTransactionViewModel>> {
-        // Fetches the first page with offset 0 and limit 20. Each emitted List<Transaction>
-        // becomes one list of view models, and the filter lambda is true for a null or empty list.
-        return customersRepository.getTransactions(
-                storefrontId = localRequestManager.getStorefront().id?:"",
-                customerId = customerId,
-                offset = 0,
-                limit = 20
-        )
-        .flatMap { transaction ->
-            toTransactionViewModels(transaction)
-        }
-        .filterEmpty { transactionsResponse -> !(transactionsResponse?.isNotEmpty()?: false) }
+        // The first page has offset 0.
+        return requestTransactions(customerId, FIRST_PAGE)
     }
 
     fun observeRefreshCustomerDetails(): Observable<RefreshCustomerDetailsEvent> {
-        // Matches by exact class with javaClass ==, so subclasses of the event do not pass. After
-        // that filter, the cast below cannot fail.
-        return RxBus.subject.filter {
-            it.javaClass == RefreshCustomerDetailsEvent::class.java
-        }.map {
-            it as RefreshCustomerDetailsEvent
-        }
+        return observeEvent<RefreshCustomerDetailsEvent>()
     }
 
     fun observeRefreshList(): Observable<RefreshListEvent> {
-        // Same exact-class filtering as above, applied to RefreshListEvent.
-        return RxBus.subject.filter {
-            it.javaClass == RefreshListEvent::class.java
-        }.map{
-            it as RefreshListEvent
-        }
+        return observeEvent<RefreshListEvent>()
     }
 
     /**
@@ -86,20 +65,7 @@
      * passed on as a negative offset; for example, -1 gives -40.
      */
     fun loadMoreCustomerTransactions(customerId: String, page: Int): Observable<List<CustomerTransactionViewModel>> {
-        customerViewModel = customerViewModel
-        // pages are counted from 1; page 0 is read as the first page
-        return customersRepository.getTransactions(
-                        localRequestManager.getStorefront().id?:"",
-                        customerId,
-                        offset = if (page == 0) 0 else (page - 1) * 20,
-                        limit = 20
-                )
-                .flatMap { transactionsResponse ->
-                    toLoadMoreTransactionViewModels(transactionsResponse)
-                }
-        .filterEmpty {
-            customerTransactionViewModels -> !(customerTransactionViewModels?.isNotEmpty() ?: false)
-        }
+        return requestTransactions(customerId, page)
     }
 
     fun postCustomerUpdate(customerViewModel: CustomerViewModel) {
@@ -107,7 +73,37 @@
         RxBus.postWithId(124215, customerViewModel)
     }
 
+    private fun requestTransactions(customerId: String, page: Int): Observable<List<CustomerTransactionViewModel>> {
+        // Serves the first page and all later ones. The storefront id is read on every call. Each
+        // emitted List<Transaction> becomes one list of view models, and the filter lambda is true
+        // for a null or empty list.
+        return customersRepository.getTransactions(
+                storefrontId = localRequestManager.getStorefront().id?:"",
+                customerId = customerId,
+                offset = toOffset(page),
+                limit = PAGE_SIZE
+        )
+        .flatMap { transactionsResponse ->
+            toTransactionViewModels(transactionsResponse)
+        }
+        .filterEmpty { transactionViewModels -> !(transactionViewModels?.isNotEmpty()?: false) }
+    }
+
+    private inline fun <reified T : Any> observeEvent(): Observable<T> {
+        // Matches by exact class with javaClass ==, so subclasses of the event do not pass. After
+        // that filter, the cast below cannot fail.
+        return RxBus.subject.filter {
+            it.javaClass == T::class.java
+        }.map {
+            it as T
+        }
+    }
+
     companion object {
+        // Used both as the request limit and as the step between page offsets.
+        private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+
         fun toCustomerViewModel(customerResponse: CustomerDetailsResponse): CustomerViewModel {
             return CustomerViewModel(id = customerResponse.customer?.id?:"",
                     name = customerResponse.customer?.name?:"",
@@ -118,7 +114,8 @@
 
         fun toTransactionViewModels(transactionsResponse: List<Transaction>): Observable<List<CustomerTransactionViewModel>> {
             // The fromIterable, map, toList, toObservable chain emits exactly one list in input
-            // order; an empty input emits one empty list rather than nothing.
+            // order; an empty input emits one empty list rather than nothing. Every page of
+            // transactions is mapped here.
             return Observable.fromIterable(transactionsResponse)
                     .map {
                         toTransactionViewModel(it)
@@ -138,25 +135,10 @@
                     transaction = transactionsResponse)
         }
 
-        private fun toLoadMoreTransactionViewModels(transactions: List<Transaction>): Observable<List<CustomerTransactionViewModel>> {
-            // Used only by loadMoreCustomerTransactions; it builds the same single list as
-            // toTransactionViewModels.
-            return Observable.fromIterable(transactions)
-                    .map {transactionsResponse ->
-                        toLoadMoreTransactionViewModel(transactionsResponse)
-                    }.toList().toObservable()
-        }
-
-        private fun toLoadMoreTransactionViewModel(transactionsResponse: Transaction): CustomerTransactionViewModel {
-            // Maps fields exactly as toTransactionViewModel does, as a separate copy of that
-            // mapping.
-            return CustomerTransactionViewModel(
-                    id = transactionsResponse.id?: "",
-                    totalAmount = transactionsResponse.totalAmount?: "",
-                    paymentType = transactionsResponse.paymentType?: "",
-                    status = transactionsResponse.status?: arrayListOf(),
-                    transaction = transactionsResponse
-            )
+        private fun toOffset(page: Int): Int {
+            // Pages are counted from 1; page 0 is read as the first page. A negative page gives a
+            // negative offset.
+            return if (page == 0) 0 else (page - 1) * PAGE_SIZE
         }
     }
 }
